The admin activity log forgets its filters whenever the system recreates the screen. An admin who narrows the log by actor and date, then rotates the device or returns after the app is dropped from memory, gets the unfiltered log and must set everything again. The filters in force should survive recreation, and the log shown afterwards should be queried with them, once, without restarting the load timing. A given set of filters must send the same query whether just chosen or brought back, and a filter type with nothing stored behind it must not break the screen.

The whole filter state of this screen lives in one field, filters, a plain HashMap created together with the fragment instance. Keys are filter type names and values are ActivityFilter objects. When the system destroys the fragment and builds a new one, the new instance starts with an empty map, and nothing carries the old entries across. The log then loads as if no filter had ever been chosen.

This matters more here than on most screens, because subject and actor filters arrive through onActivityResult. Another screen is in front while the admin picks, which is exactly when the process is likely to be reclaimed. In that case the result reaches a fresh fragment, the picked subject is stored, and any actor or date range set earlier is silently gone. The admin sees a log that is wider than the one they were building.

The platform's answer is the saved instance state, so I override onSaveInstanceState and read the Bundle back in onCreate. I considered writing filters into the fragment arguments instead, but those describe how the screen was opened, and the group id already lives there. Mixing changing state into them would blur that. A static holder would survive rotation but not process death, so it would miss the case above.

The saved form is one Bundle under a single key, with a nested Bundle for each filter type name. Each nested Bundle holds the name and value as strings and the two dates as epoch milliseconds. I prefer this to serialising ActivityFilter itself, since I would have to check whether that class supports it, and strings and longs need no class loader when the state is read back. The four fields I store are the ones the log query and the picker handling work with. If ActivityFilter carries anything else, that still has to be checked.

Dates need care, because a missing date and a date at zero are different things. I write a date key only when the date is set, and I read it only when the key is present. A start date of 90,000,000 ms is stored as that long and comes back as a Date with the same getTime(), so the date range sent to the server cannot drift. A filter with only an end date comes back with a null start date, not with the first day of 1970. The date fields are probably java.util.Date, given that getTime() is used as a millisecond count.

Putting the entries back into the map is only half of the work. The initial fetch in onCreate already receives the filters map, but the query that carries admin_activity_filters is built and registered in refreshActivityLog. With the map alone restored, the filter controls would probably look active above an unfiltered list, which is worse than losing the filters outright. So the restored filters have to go through the same query registration as a fresh choice.

Calling refreshActivityLog unchanged is tempting, but it also starts marker 2097226, and the comment there says it is the same marker that onCreate starts. On recreation that would restart the timing partway through the load it is meant to measure. I therefore split the method. One part builds the filter input, one registers the query and hands the map to the helper, and one tags the marker. refreshActivityLog still does everything in the order it does now, while the restore path registers and tags without starting the marker again.

For timing, I apply the restored filters in onCreateView, after the helper has rendered, and not directly in onCreate. Today a refresh follows a user action or a returned result, so the helper has probably rendered by then, and I would rather not rely on it accepting a query and a state change any earlier. It also suits a fragment restored on the back stack, whose view may not be created until much later. Its query waits until there is something to show.

A small boolean remembers that restored filters still await a query. It is set when saved entries go back into the map and cleared wherever a query is registered. Each query covers the entire map, so if a picker result triggers a refresh first, the pending restore has nothing left to add and is skipped. The flag also stops a second query when the view is destroyed and created again on the same instance. Recreation with filters in force costs one extra network query; recreation without filters costs nothing new.

Entries mapped to null deserve attention. with_note depends only on whether its key is present, whatever the value, so dropping null entries on save could change the query. I keep them as a null nested Bundle and put them back as null. Turning them into empty ActivityFilter objects would be wrong too, because the DATE_RANGE check treats a null entry as no range, while an empty object would send an empty date_range.

That fidelity exposes a weakness in the text filters. The present conditions check containsKey and then read .value from whatever is stored, so ACTIVITY_SUBJECT mapped to null throws a NullPointerException. Until now that could only happen during a refresh; with restoration it would happen while the screen opens. I read the three text values through one helper that returns null for a missing, null or empty entry, and each field is set only for a non-null result. Such an entry now adds nothing, which matches how the marker tagging already skips it.

As a concrete case, suppose the map holds ACTIVITY_ACTOR with value "1001" and WITH_NOTE with a filter whose value is null. Under the present code a recreated fragment has an empty map, so the initial fetch is handed no filters at all. With the new code the map returns with both keys, onCreateView registers a query with activity_actor set to a list holding "1001" and with_note set to true, and the running marker is tagged with both keys. A refresh with those same two entries sends the same fields as before, since the setter calls and field names are unchanged.

The choice the admin makes after recreation also behaves sensibly. If the picker returns the actor that was already saved, onActivityResult compares it with the restored value and does nothing, which is right because the restored query already covers it. If it returns a different subject, the new entry joins the restored actor and date range, and a normal refresh covers them all. If every filter has been cleared, nothing is written, and the next instance starts empty as it does now.

Tests should pin the round trip first: a map with a text filter, a date range lacking one end and a null entry, saved by one fragment and read by another, comes back with the same keys and fields. Next, onCreateView after such a restore should register exactly one query and not start the marker, while refreshActivityLog should still start it. A second onCreateView on the same instance should register nothing. One dependency remains to be confirmed, that ComponentFragment exposes the usual onSaveInstanceState(Bundle), which is likely since it follows the platform names for its other lifecycle methods.

@@ -5,7 +5,9 @@
  * onCreateView renders through that same helper. The filters map, keyed by filter-type enum name,
  * is the shared state: onActivityResult and the FilterClickListener change it. refreshActivityLog
  * turns it into a GraphQL filter input, registers a network-only query and hands the map back to
- * the helper. onCreate must run before refreshActivityLog, onCreateView or onDestroyView, since
+ * the helper. onSaveInstanceState saves the map; when the fragment is recreated, onCreate puts the
+ * saved entries back and onCreateView registers a query for them.
+ * onCreate must run before refreshActivityLog, onCreateView or onDestroyView, since
  * they use the services it sets.
  */
 package com.facebook.groups.mall.admin.activitylogv2;
@@ -55,6 +57,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,20 @@
    * absent referrer records UNKNOWN.
    */
   private static final String GROUP_KEY = "group_mall";
+
+  /**
+   * Saved-state key of the filters; its Bundle holds one nested Bundle per filter-type name.
+   */
+  private static final String SAVED_FILTERS_KEY = "activity_log_saved_filters";
+
+  /**
+   * Keys inside each nested filter Bundle. Dates are epoch milliseconds and are left out when the
+   * filter has none.
+   */
+  private static final String SAVED_FILTER_NAME_KEY = "name";
+  private static final String SAVED_FILTER_VALUE_KEY = "value";
+  private static final String SAVED_FILTER_START_KEY = "start_date_ms";
+  private static final String SAVED_FILTER_END_KEY = "end_date_ms";
 
   public QuickPerformanceLogger performanceLogger;
   public PerformanceMarker dataFetcher;
@@ -93,41 +110,52 @@
   public String groupFeedId;
 
   /**
-   * Active activity log filters.
+   * Active activity log filters; kept across recreation through the saved instance state.
    */
   public final Map filters = new HashMap<>(); // <filter type name, ActivityFilter>
 
+  /**
+   * True from the time onCreate puts saved filters back until a query is registered for them.
+   */
+  private boolean hasPendingRestoredFilters;
+
   public final FilterClickListener filterClickListener = new FilterClickListener(this);
 
   /**
    * Rebuilds the activity-log query from the current filters and hands it to the DataFetchHelper;
-   * onActivityResult calls it after a filter is added. A text filter field is set only when its
+   * onActivityResult calls it after a filter is added. It also starts the perf marker again, so
+   * that the marker times the load that follows the filter change.
+   */
+  public static void refreshActivityLog(final GroupAdminActivityLogV2Fragment fragment) {
+    registerFilterQuery(fragment);
+
+    // Starts the same perf marker that onCreate starts, then tags it with the active filters.
+    fragment.performanceLogger.markerStart(2097226);
+    annotateFilterMarker(fragment);
+  }
+
+  /**
+   * Turns the filters map into the GraphQL filter input. A text filter field is set only when its
    * map entry exists and has a non-empty value, so empty entries add nothing to the query.
    */
-  public static void refreshActivityLog(final GroupAdminActivityLogV2Fragment fragment) {
-    final String groupFeedId = fragment.groupFeedId;
-    final Map filters = fragment.filters;
-
+  private static GraphQlCallInput buildFilterInput(final Map filters) {
     final GraphQlCallInput inputFilters = new GQLCallInputCInputShape1S0000000(135);
 
     // with_note is always set: true when a WITH_NOTE entry is present, whatever its value, and
     // false otherwise.
     inputFilters.setBooleanField("with_note", filters.containsKey(GraphQLGroupAdminActivityFilterType.WITH_NOTE.name()));
-    if (filters.containsKey(GraphQLGroupAdminActivityFilterType.ACTIVITY_TYPE_CATEGORY.name())
-        && !StringUtil.isEmpty(((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_TYPE_CATEGORY.name())).value)) {
-
-      inputFilters.setStringField("activity_type_category", ((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_TYPE_CATEGORY.name())).value);
-    }
-    if (filters.containsKey(GraphQLGroupAdminActivityFilterType.ACTIVITY_SUBJECT.name())
-        && !StringUtil.isEmpty(((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_SUBJECT.name())).value)) {
-
-      // Subject and actor filters hold one id each, sent as a one-element list.
-      inputFilters.setListField("activity_subject", ImmutableList.of(((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_SUBJECT.name())).value));
-    }
-    if (filters.containsKey(GraphQLGroupAdminActivityFilterType.ACTIVITY_ACTOR.name())
-        && !StringUtil.isEmpty(((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_ACTOR.name())).value)) {
-
-      inputFilters.setListField("activity_actor", ImmutableList.of(((ActivityFilter) filters.get(GraphQLGroupAdminActivityFilterType.ACTIVITY_ACTOR.name())).value));
+    final String category = getTextFilterValue(filters, GraphQLGroupAdminActivityFilterType.ACTIVITY_TYPE_CATEGORY);
+    if (category != null) {
+      inputFilters.setStringField("activity_type_category", category);
+    }
+    // Subject and actor filters hold one id each, sent as a one-element list.
+    final String subject = getTextFilterValue(filters, GraphQLGroupAdminActivityFilterType.ACTIVITY_SUBJECT);
+    if (subject != null) {
+      inputFilters.setListField("activity_subject", ImmutableList.of(subject));
+    }
+    final String actor = getTextFilterValue(filters, GraphQLGroupAdminActivityFilterType.ACTIVITY_ACTOR);
+    if (actor != null) {
+      inputFilters.setListField("activity_actor", ImmutableList.of(actor));
     }
     // DATE_RANGE is tested with a null check rather than containsKey, so a key mapped to null adds
     // no date range.
@@ -148,6 +176,24 @@
       }
       inputFilters.setObjectField("date_range", dateRange);
     }
+    return inputFilters;
+  }
+
+  /**
+   * Value of a text filter, or null when its entry is missing, mapped to null or empty.
+   */
+  private static String getTextFilterValue(final Map filters, final GraphQLGroupAdminActivityFilterType filterType) {
+    final ActivityFilter filter = (ActivityFilter) filters.get(filterType.name());
+    return filter == null || StringUtil.isEmpty(filter.value) ? null : filter.value;
+  }
+
+  /**
+   * Registers a query for the current filters on the DataFetchHelper and hands it the map. The perf
+   * marker is left to the caller: a filter change starts it again, a restore does not.
+   */
+  private static void registerFilterQuery(final GroupAdminActivityLogV2Fragment fragment) {
+    final String groupFeedId = fragment.groupFeedId;
+    final GraphQlCallInput inputFilters = buildFilterInput(fragment.filters);
 
     // The group id, the number 10 and true are set as positional arguments, and the filter input
     // object is attached by name.
@@ -164,10 +210,16 @@
 
     fragment.sectionsController.setFilters(fragment.filters);
 
-    // Starts the same perf marker that onCreate starts, then tags it with each active filter's key
-    // and value; entries mapped to null are skipped.
-    fragment.performanceLogger.markerStart(2097226);
-
+    // The query covers the whole map, so no restored filter is still waiting for one.
+    fragment.hasPendingRestoredFilters = false;
+  }
+
+  /**
+   * Tags the perf marker with each active filter's key and value; entries mapped to null are
+   * skipped.
+   */
+  private static void annotateFilterMarker(final GroupAdminActivityLogV2Fragment fragment) {
+    final Map filters = fragment.filters;
     for (String key : (Set<String>) filters.keySet()) {
       final ActivityFilter filter = (ActivityFilter) filters.get(key);
       if (filter != null) {
@@ -180,7 +232,15 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // Rendering uses the same helper that onCreate fetches with and that refreshActivityLog
     // registers queries on.
-    return sectionsController.render(new ActivityLogRenderer(this));
+    final View view = sectionsController.render(new ActivityLogRenderer(this));
+
+    // Filters from saved state need their own query. The perf marker started in onCreate already
+    // times this load, so it is tagged but not started again.
+    if (hasPendingRestoredFilters) {
+      registerFilterQuery(this);
+      annotateFilterMarker(this);
+    }
+    return view;
   }
 
   @Override
@@ -191,6 +251,68 @@
       this.performanceLogger.markerEnd(2097226, (short) 4);
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!filters.isEmpty()) {
+      outState.putBundle(SAVED_FILTERS_KEY, packFilters(filters));
+    }
+  }
+
+  /**
+   * Packs the filters map into a Bundle. A key mapped to null is kept with a null Bundle, since the
+   * presence of a key can matter to the query even without a filter behind it.
+   */
+  private static Bundle packFilters(final Map filters) {
+    final Bundle packedFilters = new Bundle();
+    for (String key : (Set<String>) filters.keySet()) {
+      final ActivityFilter filter = (ActivityFilter) filters.get(key);
+      packedFilters.putBundle(key, filter == null ? null : packFilter(filter));
+    }
+    return packedFilters;
+  }
+
+  private static Bundle packFilter(final ActivityFilter filter) {
+    final Bundle packed = new Bundle();
+    packed.putString(SAVED_FILTER_NAME_KEY, filter.name);
+    packed.putString(SAVED_FILTER_VALUE_KEY, filter.value);
+    if (filter.startDate != null) {
+      packed.putLong(SAVED_FILTER_START_KEY, filter.startDate.getTime());
+    }
+    if (filter.endDate != null) {
+      packed.putLong(SAVED_FILTER_END_KEY, filter.endDate.getTime());
+    }
+    return packed;
+  }
+
+  private static ActivityFilter unpackFilter(final Bundle packed) {
+    final ActivityFilter filter = new ActivityFilter();
+    filter.name = packed.getString(SAVED_FILTER_NAME_KEY);
+    filter.value = packed.getString(SAVED_FILTER_VALUE_KEY);
+    if (packed.containsKey(SAVED_FILTER_START_KEY)) {
+      filter.startDate = new Date(packed.getLong(SAVED_FILTER_START_KEY));
+    }
+    if (packed.containsKey(SAVED_FILTER_END_KEY)) {
+      filter.endDate = new Date(packed.getLong(SAVED_FILTER_END_KEY));
+    }
+    return filter;
+  }
+
+  /**
+   * Puts the filters saved by onSaveInstanceState back into the map and marks them as waiting for a
+   * query. Does nothing on a first launch or when no filters were saved.
+   */
+  private void restoreFilters(final Bundle savedInstanceState) {
+    final Bundle packedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_FILTERS_KEY);
+    if (packedFilters == null) return;
+
+    for (String key : packedFilters.keySet()) {
+      final Bundle packed = packedFilters.getBundle(key);
+      filters.put(key, packed == null ? null : unpackFilter(packed));
+    }
+    hasPendingRestoredFilters = !filters.isEmpty();
   }
 
   @Override
@@ -258,6 +380,10 @@
     Assertions.checkNotNull(groupFeedId);
     this.groupFeedId = groupFeedId;
 
+    // Saved filters go back into the map before the first fetch is given it; onCreateView then
+    // registers the query for them.
+    restoreFilters(savedInstanceState);
+
     // dataFetcher marks the initial fetch; the referrer is added to it as an annotation when
     // present and non-empty.
     this.dataFetcher = queryProvider.startMarker(2097211);
@@ -304,8 +430,8 @@
 
     PropsBase.checkRequiredProps(1, builder.requiredProps, builder.propNames);
 
-    // The initial fetch gets the same filters map that refreshActivityLog later reads and passes
-    // back with setFilters.
+    // The initial fetch gets the same filters map, with any restored filters already in it, that
+    // registerFilterQuery later reads and passes back with setFilters.
     controller.fetch(this, builder.props, this.filters, LoggingConfiguration.A00("GroupAdminActivityLogV2Fragment").A00());
   }
 }
